The pinch-zoom image view gives no clue when its fit-to-view step does nothing or produces an odd scale. A missing drawable, a drawable without an intrinsic size, or a fit before layout all look alike: a blank or wrong image. The fit should report what happened.

fitCenter leaves silently in two quite different cases: when there is no drawable, and when the drawable reports no intrinsic size, such as a plain colour drawable that reports -1. When it does go ahead, it maps the drawable bounds onto the view bounds without checking them. setImageDrawable can be called before the view has been laid out. In that case the target rectangle is 0 by 0 and the image is scaled to nothing until onSizeChanged runs fitCenter again. On a class-schedule screen that shows a single image, each of these cases ends as a blank or wrongly placed picture, and nothing says which case it was.

I want fitCenter to explain itself, and I don't want to change its behaviour. I split the combined guard so that a missing drawable and a drawable with no intrinsic size get separate messages. The size case is logged as a warning and includes the reported dimensions, because a drawable without a size usually points to a wrong resource. I note a fit that runs before layout at debug level only, because it is expected: onSizeChanged calls fitCenter again once the view has a size. After setRectToRect I log the drawable size, the view size and the resulting scale, read from the matrix with getValues and MSCALE_X. I don't check the scale again with my own arithmetic, because the matrix is what the view actually draws with. I put the messages under a class TAG with android.util.Log, since this is a platform view and Log is the normal tool here. This needs one new import and one constant.

The intrinsic width and height are now read once into locals and reused for the source rectangle, which gives the same values as before. The early returns, the matrix and setImageMatrix behave exactly as they do today. The gesture callbacks stay unchanged. Logging there would flood on every touch move and would not help explain a bad initial fit.

Two examples. A 400x200 bitmap in an 800x800 view fits with scale 2.0, and the log says "drawable 400x200 in view 800x800, scale 2.0". Today that succeeds silently, and it still succeeds. A colour drawable now logs the warning with "(-1x-1)" and returns, just as it returned before without a trace. A test could check that the matrix for the first case is unchanged, with MSCALE_X 2.0 and a vertical offset of 200.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,8 @@
  * An image fitted to the view, then zoomed by pinching and moved by dragging.
  */
 public class PinchImageView extends AppCompatImageView implements GestureListener {
+    private static final String TAG = "PinchImageView";
+
     private final TouchGestureDetector gestureDetector;
 
     public PinchImageView(Context context, AttributeSet attrs) {
@@ -50,12 +53,27 @@
         Drawable drawable = getDrawable();
         // A missing drawable, or one with no intrinsic size (a plain colour drawable reports -1),
         // leaves nothing to fit.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
+            Log.d(TAG, "fitCenter skipped: no drawable");
             return;
         }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "fitCenter skipped: drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight + ")");
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // onSizeChanged refits once the view has a size.
+            Log.d(TAG, "fitCenter before layout: view is " + getWidth() + "x" + getHeight());
+        }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        matrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d(TAG, "fitCenter: drawable " + drawableWidth + "x" + drawableHeight + " in view "
+                + getWidth() + "x" + getHeight() + ", scale " + values[Matrix.MSCALE_X]);
         setImageMatrix(matrix);
     }
 
